The cut and merge checks each pin only one case. The cut screen is checked for a single part, 0:05 to 0:15. Nothing shows how a part that starts at zero is named, or that a second cut on the same screen writes its own part beside the first. The merge is checked with two clips written in reverse order, and that cannot tell a real sort from a simple reversal. The player's cut and the home panel's merge should be covered for these cases too. The setup each case repeats should be shared, so new cases stay short and consistent.

Cutting today is exercised by one test, cutScreenCutsAPartBesideTheClip. It reaches the cut screen through the player's cut_btn and builds VideoProcessActivity from the next screen's intent. A cut across the whole clip must fail and leave the file byte for byte. The bars are then moved to 5 and 15, and the test expects a part named from the clip's first 12 characters plus "05_10.MP4", holding the 700 bytes of the registered track. That single case pins one pair of numbers, and the name rule behind them is only implied. With 5 and 15 giving "05_10", the name holds the start and the length in seconds, not the start and the end. One example cannot show how a zero start is written or whether the digits are padded.

Merging has the same narrowness. homePanelMergesTheLoopClips writes "20240615080100_60.MP4" and then "20240615080000_60.MP4", expects the screen to list them in name order, and expects a 300-byte "20240615080000_120.MP4". Its comment concludes that the merge sorts the files. With two names, though, name order is just the reverse of the written order. A screen that lists files in reverse of some incidental order could pass as well. The test's claim about sorting is stronger than what it checks.

Both tests also inline their setup. The cut test opens the screen, sets two SeekBars by id and clicks btn_cut. The merge test empties the loop folder, writes one-byte files, registers a track per file through track, then builds MainActivity and walks centerBtn and mergaBtn to the merge screen. Adding cases by copying those blocks would spread the same dozen lines across several tests. Any later change to the way the screens are reached would then have to be made in each copy.

So I want shared helpers and new cases built on them. For the cut, cutScreen takes the playing IjkVideoLocalActivity, clicks cut_btn and returns the built VideoProcessActivity. cutAt moves sb_start and then sb_end to the given seconds and clicks btn_cut, in the same order as the present test. part(start, end) returns the file a cut writes beside the clip. Its name is the first 12 characters of the clip's name, then the start and the length as two-digit seconds joined by an underscore, then ".MP4". I format the digits with Locale.ROOT, so a test machine with another default locale cannot turn them into non-ASCII digits. That needs an import of java.util.Locale.

The existing cut test keeps every check it has. I keep the literal "05_10.MP4" name as an explicit assertion next to part(5, 15). That way the helper's rule is checked against the one name the test already fixes, and the test does not simply trust the helper. For 5 and 15, part gives the first 12 characters plus String.format of 5 and 10, which is "05_10.MP4", the same file the test opens today.

The first new cut case starts at zero. With a registered track of 500 bytes and the bars set to 0 and 5, I expect a success toast and a part named first-12 plus "00_05.MP4", holding 500 bytes. I expect tv_pieces to show that name, as it does after the existing single cut, and the clip itself to be unchanged byte for byte. A different byte count from the existing 700 makes sure the part really comes from this track registration. The default bars span the whole clip, and the present test shows that such a cut fails. So 0 to 5 is a real cut and not the default range.

The second new case makes two cuts on the same screen: 2 to 7, then 8 to 14. Under the naming rule these give "02_05.MP4" and "08_06.MP4". Both must hold 700 bytes afterwards, so the second cut neither overwrites nor removes the first, and the clip must still be unchanged. One subtlety is the toast. After the first cut the latest toast already reads operation_success, so a wait for that prefix would pass at once on the second cut. I call ShadowToast.reset() between the cuts so that the second wait sees only the second cut's toast. I do not assert what tv_pieces shows after two cuts. The present test fixes its content only for one part, and I do not want to guess whether it lists both parts or only the latest. Fourteen seconds stays inside the 15 seconds the existing test already needs from the camera's clip.

For the merge, loopClips(names) does what the present test does inline and returns the folder. It makes the loop folder, deletes whatever is in it, writes each name as a one-byte file and registers a track of 100 * (i + 1) bytes for index i. mergeScreen builds MainActivity, clicks centerBtn, clicks mergaBtn on the latest dialog and builds VideoProcessActivity from the next screen's intent. The existing merge test then reduces to choosing its names, calling both helpers and keeping its three assertions unchanged: the listing, the success toast and the 300-byte result.

The new merge case writes three clips: "20240615080100_60.MP4", "20240615080200_30.MP4", "20240615080000_60.MP4". Neither that order nor its reverse (0000, 0200, 0100) is name order. So only a real sort lists them as 0000, 0100, 0200 in tv_pieces. Registered sizes are 100, 200 and 300 bytes by write position, so a merge that joins all three gives 600 bytes. Following the rule the two-clip test pins, the result takes the earliest clip's prefix and the sum of the suffixes, 60 + 60 + 30 = 150. The file checked is "20240615080000_150.MP4". The uneven 30 keeps the sum from being the clip count times 60, which would also fit a count-based name.

I considered cases where I cannot ground the expected outcome, and I leave them out. One is a cut whose end lies before its start: the bars' listeners may well clamp that, and I do not know how. Another is a merge with only one clip, or with a non-MP4 file in the folder. Each new case rests on behaviour the present tests already establish: the part naming, the track-sized output, the success toast, the sorted listing and the summed suffix. The new cases only apply that behaviour to inputs where it has not been checked yet.

Nothing outside the test class changes, and no existing assertion is weakened. The class comment on how cut and merge read media through track stays true, because loopClips and the new cut cases still register through track. The merge test's comments about the empty folder and the byte counts move into the helper's doc comment and the test's own shorter comment, so they stay accurate. The old inline comment about centerBtn and mergaBtn becomes mergeScreen's doc.

A few edge points remain. loopClips empties the folder before writing, as before, so one merge test cannot leak files into another. cutAt sets sb_start before sb_end, so a bar listener that limits the end to follow the start sees the same sequence as today. part reads the clip's parent folder, so the parts are checked in the gesture folder where localClip placed the clip. With these helpers in place, a later case is a few lines, and the screens are reached in the same way throughout.

@@ -66,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import de.greenrobot.event.EventBus;
@@ -413,13 +414,35 @@
         return t != null && t.startsWith(prefix);
     }
 
+    /** Opens the cut screen from the player's cut button, as a user reaches it. */
+    private static VideoProcessActivity cutScreen(IjkVideoLocalActivity p) {
+        p.findViewById(R.id.cut_btn).performClick();
+        return Robolectric.buildActivity(VideoProcessActivity.class, AppRun.nextScreen(p)).setup().get();
+    }
+
+    /** Moves the cut screen's start bar, then its end bar, to the given seconds and presses cut. */
+    private static void cutAt(VideoProcessActivity cut, int start, int end) {
+        ((SeekBar) cut.findViewById(R.id.sb_start)).setProgress(start);
+        ((SeekBar) cut.findViewById(R.id.sb_end)).setProgress(end);
+        cut.findViewById(R.id.btn_cut).performClick();
+    }
+
+    /**
+     * The part a cut from start to end writes beside the clip: the clip's first 12 characters,
+     * then the start and the length in two-digit seconds joined by "_", then ".MP4".
+     */
+    private File part(int start, int end) {
+        String name = new File(clip).getName().substring(0, 12)
+                + String.format(Locale.ROOT, "%02d_%02d.MP4", start, end - start);
+        return new File(new File(clip).getParent(), name);
+    }
+
     /** The cut screen reads the clip's length; a cut over the whole clip leaves it whole, 0:05-0:15 writes a 10 s part beside it. */
     @Test
     public void cutScreenCutsAPartBesideTheClip() throws Exception {
         IjkVideoLocalActivity p = play();
         int duration = video(p).getDuration();
-        p.findViewById(R.id.cut_btn).performClick();
-        VideoProcessActivity cut = Robolectric.buildActivity(VideoProcessActivity.class, AppRun.nextScreen(p)).setup().get();
+        VideoProcessActivity cut = cutScreen(p);
         // The cut screen shows the length rounded to whole seconds: a 14600 ms clip gives
         // millisToString(15000).
         assertEquals(IjkVideoLocalActivity.millisToString(Math.round(duration / 1000.0) * 1000),
@@ -432,38 +455,88 @@
         assertTrue(AppRun.waitFor(() -> toasted(cut.getString(R.string.operation_fail)), 5000));
         assertArrayEquals(source, Files.readAllBytes(new File(clip).toPath()));
 
-        ((SeekBar) cut.findViewById(R.id.sb_start)).setProgress(5);
-        ((SeekBar) cut.findViewById(R.id.sb_end)).setProgress(15);
-        cut.findViewById(R.id.btn_cut).performClick();
+        cutAt(cut, 5, 15);
         assertTrue(AppRun.waitFor(() -> toasted(cut.getString(R.string.operation_success)), 5000));
         // The part is named from the clip's first 12 characters plus "05_10.MP4" and holds the 700
         // bytes of the registered track.
-        File part = new File(new File(clip).getParent(), new File(clip).getName().substring(0, 12) + "05_10.MP4");
+        File part = part(5, 15);
+        assertEquals(new File(clip).getName().substring(0, 12) + "05_10.MP4", part.getName());
         assertEquals(700, part.length());
         assertEquals(part.getName(), text(cut, R.id.tv_pieces));
     }
 
-    /** The home panel's merge: the downloaded loop clips, in name order, joined into one clip beside them. */
-    @Test
-    public void homePanelMergesTheLoopClips() throws Exception {
+    /** A cut from the very start names its part from 00 and leaves the clip itself whole. */
+    @Test
+    public void cutFromTheStartWritesAPartNamedFromZero() throws Exception {
+        IjkVideoLocalActivity p = play();
+        VideoProcessActivity cut = cutScreen(p);
+        byte[] source = Files.readAllBytes(new File(clip).toPath());
+        // A size other than the 700 bytes used elsewhere shows the part comes from this track.
+        track(clip, new byte[500]);
+        cutAt(cut, 0, 5);
+        assertTrue(AppRun.waitFor(() -> toasted(cut.getString(R.string.operation_success)), 5000));
+        File part = part(0, 5);
+        assertEquals(new File(clip).getName().substring(0, 12) + "00_05.MP4", part.getName());
+        assertEquals(500, part.length());
+        assertEquals(part.getName(), text(cut, R.id.tv_pieces));
+        assertArrayEquals(source, Files.readAllBytes(new File(clip).toPath()));
+    }
+
+    /** Two cuts on one screen each write their own part; the second replaces neither the first nor the clip. */
+    @Test
+    public void twoCutsWriteTwoPartsBesideTheClip() throws Exception {
+        IjkVideoLocalActivity p = play();
+        VideoProcessActivity cut = cutScreen(p);
+        byte[] source = Files.readAllBytes(new File(clip).toPath());
+        track(clip, new byte[700]);
+        cutAt(cut, 2, 7);
+        assertTrue(AppRun.waitFor(() -> toasted(cut.getString(R.string.operation_success)), 5000));
+        // The second cut ends in the same toast, so the first one's is cleared to tell them apart.
+        ShadowToast.reset();
+        cutAt(cut, 8, 14);
+        assertTrue(AppRun.waitFor(() -> toasted(cut.getString(R.string.operation_success)), 5000));
+        File first = part(2, 7);
+        File second = part(8, 14);
+        assertEquals(new File(clip).getName().substring(0, 12) + "02_05.MP4", first.getName());
+        assertEquals(new File(clip).getName().substring(0, 12) + "08_06.MP4", second.getName());
+        assertEquals(700, first.length());
+        assertEquals(700, second.length());
+        assertArrayEquals(source, Files.readAllBytes(new File(clip).toPath()));
+    }
+
+    /**
+     * Empties the loop folder and writes the named clips into it, one byte each; the clip at index
+     * i gets a registered track of 100 * (i + 1) bytes, so a merged size tells which tracks joined.
+     */
+    private static File loopClips(String... names) throws Exception {
         File loop = new File(Constant.z_constant.Mp4_New_Loop_path);
         loop.mkdirs();
-        // Empties the loop folder so that only the two files written below take part in the merge.
         for (File f : loop.listFiles()) {
             f.delete();
         }
-        String[] names = {"20240615080100_60.MP4", "20240615080000_60.MP4"};
         for (int i = 0; i < names.length; i++) {
             Files.write(new File(loop, names[i]).toPath(), new byte[]{1});
-            // i = 0 registers 100 bytes and i = 1 registers 200, so the merged size of 300 proves
-            // both tracks were joined.
             track(new File(loop, names[i]).getAbsolutePath(), new byte[100 * (i + 1)]);
         }
+        return loop;
+    }
+
+    /** Opens the merge screen from the home panel: centerBtn opens the panel's dialog, whose mergaBtn opens the screen. */
+    private static VideoProcessActivity mergeScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.centerBtn).performClick();
-        // centerBtn opens the home panel's dialog, whose mergaBtn opens the merge screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.mergaBtn).performClick();
-        VideoProcessActivity merge = Robolectric.buildActivity(VideoProcessActivity.class, AppRun.nextScreen(main)).setup().get();
+        return Robolectric.buildActivity(VideoProcessActivity.class, AppRun.nextScreen(main)).setup().get();
+    }
+
+    /** The home panel's merge: the downloaded loop clips, in name order, joined into one clip beside them. */
+    @Test
+    public void homePanelMergesTheLoopClips() throws Exception {
+        // Only these two files take part in the merge; the first registers 100 bytes and the
+        // second 200, so the merged size of 300 proves both tracks were joined.
+        String[] names = {"20240615080100_60.MP4", "20240615080000_60.MP4"};
+        File loop = loopClips(names);
+        VideoProcessActivity merge = mergeScreen();
         // The names are written in reverse, yet the screen lists them in name order, so the merge
         // sorts the files.
         assertEquals(names[1] + "\n" + names[0], text(merge, R.id.tv_pieces));
@@ -472,4 +545,19 @@
         // The result takes the earlier clip's prefix and 120, the sum of the two "_60" suffixes.
         assertEquals(300, new File(loop, "20240615080000_120.MP4").length());
     }
+
+    /** Three loop clips written out of order are listed and joined in name order, their lengths summed. */
+    @Test
+    public void homePanelMergeOrdersThreeShuffledClips() throws Exception {
+        // Neither the written order nor its reverse is name order, so only a real sort lists them
+        // right; the tracks register 100, 200 and 300 bytes in written order.
+        String[] names = {"20240615080100_60.MP4", "20240615080200_30.MP4", "20240615080000_60.MP4"};
+        File loop = loopClips(names);
+        VideoProcessActivity merge = mergeScreen();
+        assertEquals(names[2] + "\n" + names[0] + "\n" + names[1], text(merge, R.id.tv_pieces));
+        merge.findViewById(R.id.btn_merge).performClick();
+        assertTrue(AppRun.waitFor(() -> toasted(merge.getString(R.string.operation_success)), 5000));
+        // All three tracks give 600 bytes; the name takes the earliest prefix and 150 = 60 + 60 + 30.
+        assertEquals(600, new File(loop, "20240615080000_150.MP4").length());
+    }
 }
